The battery-saver screen does not cope with two cases. When it is recreated, for example on rotation, a result that is already showing is thrown away and a new scan starts. When the scan-finished event arrives more than once, or while the screen is closing, the result view is built again. The result should be shown once and survive recreation.

Today onCreate registers on the EventBus and, as long as the activity is not finishing, replaces whatever sits in R.id.content_container with a fresh SaverScanningFragment. It does this whether or not savedInstanceState is null. On recreation the fragment manager has already restored the old fragment during super.onCreate, so that fragment is discarded straight away. If the user had reached the result, a rotation puts them back on a scanning screen. onEvent has the opposite gap. It does not check what is currently shown, so every MarketEvent queues another replace with a new SaverFragment. An event that arrives while the activity is finishing is also acted on.

In onCreate I want to skip the initial replace only when there is something to keep. That means savedInstanceState is non-null and findFragmentById(R.id.content_container) returns a fragment. A plain savedInstanceState check is not enough, because the activity could have been saved before the first transaction ran. In that case there would be nothing to restore and the container would stay empty. The existing isFinishing condition stays as it is, and I extend its comment so it explains the new condition.

For onEvent, looking up the "SaverFragment" tag alone is not enough. With ThreadMode.MAIN, an event posted on the main thread is delivered synchronously. Two events posted back to back both reach onEvent before the first commitAllowingStateLoss transaction has run, and findFragmentByTag does not see pending transactions. So I add a private resultRequested flag and set it as soon as a replacement is queued. The tag lookup covers the other case: after recreation the flag is false again, but the restored SaverFragment is found by its tag. I also return early when isFinishing() is true. The Log.d call stays ahead of the guard, so every delivered event is still logged. I could call executePendingTransactions instead of keeping a flag, but forcing transactions to run synchronously, possibly after state has been saved, changes more than this problem needs. I declare the field next to onEvent so the state stays beside the only code that uses it.

Some examples. Rotating while the result is shown currently destroys the SaverFragment and adds a new SaverScanningFragment. With the change, the restored SaverFragment stays and no scanning fragment is added. Two MarketEvents posted in a row currently queue two replaces, and the second SaverFragment replaces the first. With the change, only the first is queued and the second is logged and ignored. If the restored fragment is the scanning one, it is now kept rather than replaced. It probably resumes or restarts its own scan, but that still has to be checked in the fragment.

Tests should cover several things. A recreated activity that showed the result should still hold a SaverFragment. Posting MarketEvent twice should leave exactly one SaverFragment. An event delivered while the activity is finishing should not change the container. A cold start should still show the scanning fragment under the "BoostScanningFragment" tag.

@@ -65,7 +65,11 @@
         }
         EventBus.getDefault().register(this);
         // If the activity is already finishing by this point, no scanning fragment is added.
-        if (!isFinishing()) {
+        // On recreation the fragment manager has already restored whatever was showing (the scan
+        // or its result), so replacing it would throw that state away and start over.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_container) != null;
+        if (!isFinishing() && !restored) {
             SaverScanningFragment fragment = SaverScanningFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_container, fragment, "BoostScanningFragment")
@@ -89,9 +93,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Set once the result fragment has been queued, so a repeated MarketEvent delivered before the
+    // pending transaction runs does not queue a second replacement.
+    private boolean resultRequested;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarketEvent event) {
         Log.d("SaverActivity", "onEvent--BatterySaverEvent ---" + event);
+        // A finishing screen has nothing to show, and a result that is already queued or was
+        // restored after recreation must not be rebuilt by a repeated event.
+        if (isFinishing() || resultRequested
+                || getSupportFragmentManager().findFragmentByTag("SaverFragment") != null) {
+            return;
+        }
+        resultRequested = true;
         SaverFragment fragment = SaverFragment.newInstance();
         // The scan can end after the screen has stopped and saved its state, so, like the
         // transaction above, this one allows state loss.
